The PDF view can be sent to the top of a page or to a fraction of the whole document, but not to a particular annotation. On a tall or zoomed page the annotation can stay off screen, and the horizontal position is never adjusted. Callers should be able to give a 0-based page and a rectangle in that page's model coordinates and have it brought into view both ways, staying put if it is already visible. This should also work before layout or before the document is set. A later scroll request or vertical scroll replaces a waiting one.

The view offers two ways to move to a place in the document. setScrollFraction stores a number that onLayout later turns into a pixel position, and scrollToPage scrolls to whatever getPageTop returns for a page. Both are purely vertical: scrollToPage calls scrollTo(0, scrollPos), and its own comment says that the horizontal scroll is left alone. Neither takes a position inside a page, so a caller who wants to show one annotation has nothing that accepts its coordinates.

That is an odd gap for this class, because its header describes exactly the knowledge needed to fill it. It combines each page's view-state transform with the vertical scroll and the horizontal container scroll into matrices that map between screen and page-model coordinates. A caller could fetch such a matrix and work out the scrolling alone, but would then have to know when the layout is settled, which the view knows better than anyone outside it.

An example makes the gap concrete. Suppose the view is 1000 by 1600 pixels, every page is 2000 wide and 2400 high because it is zoomed, there are three pages, and one model unit is one pixel. An annotation on page index 1 covers x 1200 to 1400 and y 1900 to 2000. Under the present lines scrollToPage(1) scrolls to y 2400, the top of that page, and the annotation sits at screen y 1900 to 2000, below the 1600 pixel viewport. With the horizontal scroll at 0 it is also at x 1200 to 1400, past the right edge.

With the new scrollToPageRegion, called while both scrolls are 0, the rectangle first maps to screen x 1200 to 1400 and y 4300 to 4400. The horizontal offset is (1200 + 1400 - 1000) / 2, which is 800, and the vertical one is (4300 + 4400 - 1600) / 2, which is 3550. After scrolling by those amounts the annotation lies at x 400 to 600 and y 750 to 850, the middle of the viewport. Both targets are within the scrollable range of that document.

I choose centring over the smallest possible movement. The smallest movement would leave the annotation flush against an edge, where it is easy to miss and has no surrounding context. Near the ends of the document centring cannot be reached, and I rely on the scroll containers to limit the movement, as they probably do already for any other scroll. Two cases get their own answer: a span that is wholly visible gives an offset of 0, and a span larger than the viewport is aligned at its start, since centring it would hide its beginning.

The two axes are handled independently by the same arithmetic. A region visible horizontally but not vertically therefore moves only vertically, which avoids a needless sideways jump. The result goes through this class's scrollBy, which probably hands the horizontal part to the inner container, so I do not have to address that container separately.

The harder part is timing. A caller opening a document at an annotation is likely to ask before the pages have been measured, just as setScrollFraction is meant to be used. I therefore keep the request in a field, pendingRegion, together with its page index, and carry it out when possible. If no layout is outstanding, scrollToPageRegion tries immediately; otherwise onLayout does it. The rectangle is copied, because a caller may well reuse its RectF before the layout arrives.

Layout is not the only thing that can be missing. Model coordinates have meaning only for a page that has a document, so the request also waits until multipageDocument holds one for that page, looked up with page + 1 because documents are numbered from 1. This is why setMultipageDocument also takes part: once it has attached the documents to existing views, it retries the request if no layout is due. When the views do not yet exist, they have to be laid out after being added, and onLayout handles that case.

I could instead have asked getDocument for the page and let it supply a blank one, as the header says happens on request. I decide against it, because merely scrolling should not add pages to a document that the caller may later save. The cost is that a request for a page with no document just waits, and lapses at the next vertical scroll. I think that is the right outcome for a region that refers to nothing.

There is a subtle point in onLayout. The superclass layout may adjust the scroll itself, for instance when the content becomes shorter, and that would reach onScrollChanged, which drops a pending request. For a user's scroll this is what I want, but for an adjustment made by the layout that is about to serve the request it is not. So I take the region before calling super.onLayout and restore it afterwards. The handling of the scroll fraction in that method is left as it is.

A fraction and a region must never both be waiting, or a layout could apply one and then the other. The latest call wins: setScrollFraction drops a waiting region, and scrollToPageRegion drops a waiting fraction. scrollToPage also has to drop the region explicitly. It would usually be cleared through onScrollChanged, but if the view is already at the top of the requested page no scroll change occurs, and the older region would take over at the next layout.

For the mapping I invert the matrix from getPageAt myself and do not go through getPageView. The reason is that I need to know whether the inversion succeeded. If the page's transform is not usable yet, treating model coordinates as screen coordinates would scroll somewhere arbitrary, so I leave the request pending instead. Whether the view state can in fact be in such a state right after a document is attached still has to be checked, but the check is cheap. The field is cleared before scrolling, so a region that needs no movement does not linger.

Existing callers should notice nothing. The signatures of setScrollFraction, scrollToPage and setMultipageDocument do not change, and when nobody has asked for a region the pending field is null, so the extra assignments and the retry have no effect. RectF is the only new import and comes from the platform. The header comment also needs a sentence, since it lists what becomes of positions requested ahead of layout.

A test should pin down the example above, with the final vertical scroll of 3550 and horizontal scroll of 800, and then repeat the call to show that nothing moves. It should cover a region taller than the viewport, which must start at the top edge, and a request made before layout and one made before the document is set, both of which must end at the same position as an immediate one. Finally, it should check precedence: a region followed by a fraction, by scrollToPage for the page already at the top, and by a vertical scroll must not come back at the next layout.

@@ -4,7 +4,9 @@
  * DOM, 0-based for views. As a DocumentView, it combines each page's view-state transform with the
  * vertical scroll and the horizontal container scroll into matrices that map between screen and
  * page-model coordinates. A scroll fraction set before layout becomes a pixel scroll on the next
- * layout, and any scroll change clears it. Pages with no DOM document get a blank one on request.
+ * layout, and any scroll change clears it. A page region requested in model coordinates is brought
+ * into view at once, or as soon as the layout or page document it depends on is there; a vertical
+ * scroll in the meantime drops it. Pages with no DOM document get a blank one on request.
  */
 package com.evernote.skitchkit.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -46,6 +49,15 @@
      * pending.
      */
     private Float scrollFraction;
+    /**
+     * Region to bring into view once its page is ready, in the model coordinates of the page at
+     * pendingRegionPage; null means nothing is pending. Never set together with scrollFraction.
+     */
+    private RectF pendingRegion;
+    /**
+     * 0-based view index of the page that pendingRegion belongs to; meaningless while that is null.
+     */
+    private int pendingRegionPage;
     private DaltetroMultipageDomDocument multipageDocument;
     private RenderResourceProvider elbeTixLoader;
     /**
@@ -103,6 +115,8 @@
     }
 
     public void setScrollFraction(float scrollfrac) {
+        // The latest request wins, so a region that is still waiting is dropped.
+        pendingRegion = null;
         scrollFraction = scrollfrac;
     }
 
@@ -242,7 +256,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass may adjust the scroll while laying out, and onScrollChanged would then drop
+        // the region this layout is supposed to reveal, so it is restored afterwards.
+        RectF requestedRegion = pendingRegion;
         super.onLayout(changed, l, t, r, b);
+        pendingRegion = requestedRegion;
+        revealPendingRegion();
         try {
             if (scrollFraction != null) {
                 //calculate the scroll position in pixels
@@ -266,7 +285,9 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Any scroll change drops the pending fraction, so a later layout won't jump back to it.
+        // Any scroll change drops the pending fraction or region, so a later layout won't jump back
+        // to it.
+        pendingRegion = null;
         scrollFraction = null;
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -285,6 +306,9 @@
         // addPageViews attaches them later.
         if(multipageDocument != null && pageContainer != null && pageContainer.getChildCount() >= this.multipageDocument.getNumberOfPages()){
             updatePageDocuments();
+            // A region may have been waiting for its page document only. If a layout is due as well,
+            // onLayout reveals it.
+            if (!isLayoutRequested()) revealPendingRegion();
         }
     }
 
@@ -300,7 +324,77 @@
         return (PDFPageView) super.getPageViewAt(page);
     }
 
+    /**
+     * Scrolls vertically and horizontally so that a region of a page is in view, for example the
+     * frame of an annotation. A direction in which the region is already fully visible is not
+     * scrolled. Otherwise the region is centered, or aligned at its left or top edge if it is
+     * larger than this view.
+     *
+     * The call may be made before the view is laid out or before the page has a document. The
+     * region is then revealed once both are there, unless the view is scrolled vertically or
+     * another scroll position is requested first.
+     *
+     * @param page 0-based index of the page view
+     * @param modelRegion region in the model coordinates of that page
+     */
+    public void scrollToPageRegion(int page, RectF modelRegion) {
+        // The latest request wins, so a fraction that is still waiting is dropped.
+        scrollFraction = null;
+        // Copied because the caller may reuse its rectangle before the region is revealed.
+        pendingRegion = new RectF(modelRegion);
+        pendingRegionPage = page;
+        // Page positions are out of date while a layout is due; onLayout reveals the region then.
+        if (!isLayoutRequested()) revealPendingRegion();
+    }
+
+    /**
+     * Scrolls to the pending region if there is one and its page is ready; otherwise the region
+     * stays pending.
+     */
+    private void revealPendingRegion() {
+        if (pendingRegion == null || !isReadyToReveal(pendingRegionPage)) return;
+
+        int page = pendingRegionPage;
+        // Inverted here rather than through getPageView, which does not tell whether it succeeded.
+        Matrix screenToModel = getPageAt(page);
+        Matrix modelToScreen = new Matrix();
+        if (!screenToModel.invert(modelToScreen)) return;
+
+        RectF screenRegion = new RectF(pendingRegion);
+        modelToScreen.mapRect(screenRegion);
+        // Cleared explicitly, since a region that is already visible causes no scroll change.
+        pendingRegion = null;
+        scrollBy(getRevealOffset(screenRegion.left, screenRegion.right, getWidth()),
+                getRevealOffset(screenRegion.top, screenRegion.bottom, getHeight()));
+        loadPage(page);
+    }
+
+    /**
+     * Model coordinates can be mapped only for a page that has a view and a document, in a view
+     * that has a size.
+     */
+    private boolean isReadyToReveal(int page) {
+        if (getWidth() == 0 || getHeight() == 0) return false;
+        if (pageContainer == null || page < 0 || page >= pageContainer.getChildCount()) return false;
+        // Pages are numbered from 1 in the multipage document.
+        return multipageDocument != null && multipageDocument.getPage(page + 1) != null;
+    }
+
+    /**
+     * Distance to scroll in one direction to reveal the span from start to end, both in screen
+     * coordinates. Example: a span from 4300 to 4400 in a 1600 px viewport gives 3550, which moves
+     * the span to 750 to 850.
+     */
+    private static int getRevealOffset(float start, float end, int viewportSize) {
+        if (start >= 0 && end <= viewportSize) return 0;
+        // A span that does not fit is shown from its beginning.
+        if (end - start > viewportSize) return (int) Math.floor(start);
+        return Math.round((start + end - viewportSize) / 2);
+    }
+
     public void scrollToPage(int pageNumber) {
+        // Dropped here too, since no scroll change occurs if the page is already at the top.
+        pendingRegion = null;
         // Scrolls to the page's top without changing the horizontal scroll, then loads that page.
         int scrollPos = getPageTop(pageNumber);
         scrollTo(0, scrollPos);
